The forgot-password test only ever handles a single account. It never checks that a verification code is tied to the phone it was sent to. A code issued to a different account could therefore reset someone else's password and no test would notice. The wrong-code step also checks only the server password, not the password saved locally, so a client that stored the new password before the server accepted it would still pass. The coverage should prove both points, while the existing walk-through keeps working unchanged.

The single test, resetThenLoginWithNewPassword, creates one user whose phone is "139" plus n padded to eight digits. It walks the forgot-password dialog to the reset page and requests a code. It then types a code that is certainly wrong, either "111111" or "000000" depending on what the server holds. At that point it asserts the toast "wrong verification code" and that u.password is still "oldpass1". After that the real code succeeds, and both the server and SpUtils hold "newpass2".

There are two gaps here. The first: after the wrong code, only the stub server's copy of the password is checked. The success path shows the client writes "sp_password" through SpUtils. If it wrote that value eagerly, before the response came back, the wrong-code step would still pass, because nothing reads the local value there. The second gap is bigger. With only one account in play, every code the test ever types is either the right one for that phone or a made-up one. Nothing shows that the server and client keep a code bound to the phone it was sent to. A valid code belonging to a second account is exactly the input that would expose a reset keyed on "any live code".

For the first gap, I read the saved password with SpUtils.getString(login, "sp_password", null) just before the wrong-code submit, and assert it is identical afterwards. I compare against the value read before rather than against null. I cannot tell from here whether earlier tests or the base class leave a saved password behind, and "unchanged" is the property that matters anyway.

For the second gap, I write a new test with two users created in the same run. Their phones use the prefixes "138" and "137" and the same padded n, so they never match each other or the "139" phone of the existing test. Both accounts reach their reset page and request a code, and server.codes then holds one code per phone. On B's page I type A's code and a new password. I expect "wrong verification code". I also expect both a.password and b.password to be unchanged, and the local saved password to be untouched. Then B's own code must still give "success", set b.password to "newpassb", and leave a.password at "oldpassa". Checking A's password on both sides guards against a reset landing on the wrong account.

Reaching the reset page takes six steps: openLogin, clicking "sy_tv_forget_password", taking the latest dialog, typing the username, clicking "sy_btn_next", and waiting for the dialog to close. The new test needs that twice. I put it in a small private helper that returns the LoginActivity. I leave the first test's inline version as it is, because its empty-name and unknown-account rejections sit between those steps and belong to that test. The helper only uses calls the file already makes in the same way.

One edge case needs a guard. The first test's comment suggests the stub may issue codes from a small set, even just "000000" or "111111". If both accounts happen to get the same code, typing A's code on B's page is a correct code, and the test would fail for the wrong reason. I guard that with JUnit's assumeFalse(codeA.equals(codeB)), which means a new static import from org.junit.Assume. In that situation the test is skipped rather than reporting a false failure. I prefer that to inventing a code: a made-up code only repeats what the first test already covers.

Take n = 42 as an example. A's phone is 13800000042 and B's is 13700000042. Say the server stores 000000 for A and 111111 for B. The current suite never submits 000000 on B's page. Under the new test that submit must show "wrong verification code" with b.password still "oldpassb". Submitting 111111 then must show "success" with b.password "newpassb" and a.password still "oldpassa". If both codes were 000000, the assumption fails and the test is skipped. In the existing test, the wrong-code step now also needs SpUtils to return exactly what it returned just before the submit.

The header comment describes the file's cases, so it needs two additions. One says the wrong code also leaves the local saved password alone. The other describes the cross-account case. No production code or shared helper changes. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the forgot-password flow. The dialog rejects an empty name and an unknown account while
  * staying open, and a known account moves on to the reset page with its bound phone masked. A
- * wrong code leaves the server password unchanged. The code the server stored succeeds and the new
- * password is saved locally. Logging in with the new password then reports the user's alias uid
- * and token to the game.
+ * wrong code leaves the server password and the locally saved password unchanged. The code the
+ * server stored succeeds and the new password is saved locally. Logging in with the new password
+ * then reports the user's alias uid and token to the game. A code sent to another account's phone
+ * is refused and leaves both accounts' passwords alone, while the account's own code still works.
  */
 package com.valrevo.shuiyusdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -55,8 +57,10 @@
         // Picks a code sure to differ from the real one, whichever of the two the server holds.
         type(login, "sy_ed_identifying_code", code.equals("000000") ? "111111" : "000000");
         type(login, "sy_ed_password", "newpass2");
+        String savedBefore = SpUtils.getString(login, "sp_password", null);
         assertEquals("wrong verification code", clickForToast(login, "sy_btn_sure"));
         assertEquals("oldpass1", u.password);
+        assertEquals(savedBefore, SpUtils.getString(login, "sp_password", null));
         type(login, "sy_ed_identifying_code", code);
         assertEquals("success", clickForToast(login, "sy_btn_sure"));
         assertEquals("newpass2", u.password);
@@ -68,4 +72,45 @@
         click(login, "sy_btn_login");
         waitFor("login", () -> results.contains("login:0:" + u.aliasUid + ":" + u.token));
     }
+
+    @Test
+    public void codeSentToAnotherAccountIsRejected() {
+        long n = System.nanoTime() % 100000000L;
+        StubServer.User a = server.addUser("forgota" + n, "oldpassa");
+        StubServer.User b = server.addUser("forgotb" + n, "oldpassb");
+        a.phone = String.format("138%08d", n);
+        b.phone = String.format("137%08d", n);
+        LoginActivity loginA = openResetPage(a);
+        assertEquals("verification code sent", clickForToast(loginA, "sy_btn_get_identifying_code"));
+        LoginActivity loginB = openResetPage(b);
+        assertEquals("verification code sent", clickForToast(loginB, "sy_btn_get_identifying_code"));
+        String codeA = server.codes.get(a.phone);
+        String codeB = server.codes.get(b.phone);
+        // Only meaningful when the server handed the two phones different codes.
+        assumeFalse(codeA.equals(codeB));
+
+        String savedBefore = SpUtils.getString(loginB, "sp_password", null);
+        type(loginB, "sy_ed_identifying_code", codeA);
+        type(loginB, "sy_ed_password", "newpassb");
+        assertEquals("wrong verification code", clickForToast(loginB, "sy_btn_sure"));
+        assertEquals("oldpassb", b.password);
+        assertEquals("oldpassa", a.password);
+        assertEquals(savedBefore, SpUtils.getString(loginB, "sp_password", null));
+
+        type(loginB, "sy_ed_identifying_code", codeB);
+        assertEquals("success", clickForToast(loginB, "sy_btn_sure"));
+        assertEquals("newpassb", b.password);
+        assertEquals("oldpassa", a.password);
+    }
+
+    /** Opens the login page, submits {@code u}'s name in the forgot-password dialog and waits for the reset page. */
+    private LoginActivity openResetPage(StubServer.User u) {
+        LoginActivity login = openLogin(this, "style10");
+        click(login, "sy_tv_forget_password");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "sy_ed_account", u.username);
+        click(dialog, "sy_btn_next");
+        waitFor("reset page", () -> !dialog.isShowing());
+        return login;
+    }
 }
